The text label in the top-start corner of `StoreActionButton` has a fixed size, so a longer translation or a larger system font is cut off without any sign that text is missing. The label should grow with its text, up to the room the button has, and end in an ellipsis only when that room runs out. It must not make the button wider, and it must stay clear of the selected badge in the top-end corner. It should also start at the inner edge of the border for any `selectedBorderWidth`, including when the button is selected.

The label box is fixed at 36 by 18 dp, and its `Text` has `maxLines = 1` with no `overflow` argument. The string comes from `stringResource`, so its length depends on the translation, and its drawn size depends on the user's font scale. Neither can influence the box. Any text wider than 36 dp is therefore cut at the edge, and the user gets no hint that something is missing.

The second weakness is the position. The label uses a constant 1.dp inset and a 3.dp `topStart` radius, and the comment justifies both by a 1.dp border. The border, however, is `selectedBorderWidth.dp` wide when `hasIcon` is true. At the default of 2 the label covers the inner half of the border. Both use `ColorIds.selected`, so this is hard to notice, but the text is centred in a box that partly lies on the border. The error grows with a wider border.

The third problem appears as soon as the label may grow. The selected badge occupies 24 dp in the top-end corner, and the label comes after it in the same `Box`, so a wide label would be painted over it. This already happens in narrow buttons. At 50 dp wide with both flags set, the label covers 1 to 37 dp and the badge covers 26 to 50 dp, so 11 dp of the badge disappear. Removing the fixed width alone would spread this to wider buttons.

I therefore want one `borderWidth` value that serves both the border and the label. The label takes its start and top inset from it, and its inner radius is the 4 dp outer corner minus that width. For a 1 dp border this gives the inset of 1 dp and radius of 3 dp used today. For 2 dp it gives 2 and 2. For 4 dp or more the radius has to stop at zero, because a negative corner size makes no sense, so I use `coerceAtLeast(0.dp)`.

For the width, the simplest idea is to replace the fixed size with a minimum size on the existing label box. I decide against that alone, because an ordinary child of the `Box` takes part in its measurement. In a button that wraps its content, a long translation would then widen the whole button and shift whatever sits next to it. Instead I put the label inside a box with `matchParentSize`, which is measured after the button's size is settled and cannot change it. Padding on that box marks out the space the label may use.

At the end side, the padding is the border width when there is no badge. When there is one, it is the badge size plus a 4 dp gap. The gap matters because the label and the badge share the same background colour and would otherwise merge into one band. The paddings and the rounded corners are all expressed as start and end, so right-to-left layouts mirror correctly without extra code.

Using `matchParentSize` has one side effect that I need to counter. Today the label's 36 by 18 dp plus its 1 dp inset guarantee that a labelled button with very small content is at least 37 by 19 dp, if its constraints allow it. An overlay contributes nothing to the size, so such a button would shrink. A `Spacer` of the border width plus the minimum label size keeps that floor. It is the same 37 by 19 dp for an unselected button, and 38 by 20 dp with the default selected border.

Take a button 120 dp wide, not selected, with a label text that measures 60 dp. Today the text gets 36 dp and the rest is lost. With the new lines the available width is 120 minus 1 minus 1, which is 118 dp, and the label needs 60 dp plus 4 dp of padding on each side. It becomes 68 dp wide, spans 1 to 69 dp and shows the full text.

Now take the same button selected, with the default border of 2 dp and a text that measures 110 dp. The available width is 120 minus 2 minus 28, which is 90 dp, so 82 dp remain for the text and it ends in an ellipsis. The label stops at 92 dp and the badge starts at 96 dp. A short text of up to 28 dp still gives a label exactly 36 dp wide, because the padding fits inside the minimum. A text between 28 and 36 dp now gets a slightly wider label, which I accept for the breathing space.

In narrow buttons with both marks, the label gives way. In the 50 dp case it may take 20 dp, of which 12 dp are left for text, so even a short word can be shortened there, and close to the 38 dp floor hardly any text remains. I prefer this to hiding part of the badge, since the badge is what tells the user that the button is selected. Another visible effect is that the label moves by 1 dp when a button with the default border becomes selected, because it now follows the border. Padding rejects negative values, so a negative `selectedBorderWidth` together with a label would fail, but such a width has no meaning for a border anyway.

Height needs the same treatment as width. A large font scale can make one line taller than 18 dp, so 18 dp becomes a minimum too, and the text stays centred through `contentAlignment`. The overlay has no pointer handling of its own, so it should not keep taps from reaching what lies below it. The public signature can stay as it is, because everything the label needs follows from the existing parameters. The header comment has to describe the new sizing.

A Compose UI test should pin down the bounds. The label string is a fixed resource, so raising the font scale through `LocalDensity` is a practical way to make the text wider and taller. The test should check that the button keeps its width when the text grows, that the label's end stays before the badge when both flags are set, and that the label starts at 1 dp unselected and at `selectedBorderWidth` selected. One more case with tiny content should confirm the 37 by 19 dp floor.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered, clickable box around caller-supplied content and marks a selected
  * state on top of it. hasIcon controls the border width and colour and adds a filled badge with an
- * image in the top-end corner. hasText controls, on its own, a small text label in the top-start
- * corner. Clicks go straight to onClick with no press indication, so the border and badges are the
+ * image in the top-end corner. hasText controls, on its own, a text label in the top-start corner.
+ * The label grows with its text up to the free width of the button and keeps clear of the badge.
+ * Clicks go straight to onClick with no press indication, so the border and badges are the
  * only visual feedback.
  */
 package app.shopping.components
@@ -14,10 +15,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +31,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.DesignColors
 import designsystem.DesignStrings
 import di.CatchViewDrawables
 import di.ColorIds
 import ui.typography.Typography
+
+private val CornerRadius = 4.dp
+private val UnselectedBorderWidth = 1.dp
+private val SelectedBadgeSize = 24.dp
+private val LabelMinWidth = 36.dp
+private val LabelMinHeight = 18.dp
+
+// Space on both sides of the label text, and the gap between the label and the selected badge.
+private val LabelPadding = 4.dp
 
 /**
  * The border width comes from hasIcon: with the default selectedBorderWidth of 2, a true hasIcon
@@ -51,17 +63,20 @@
     selectedBorderWidth: Int = 2,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Shared by the border and the label, so that the label starts where the border ends.
+    val borderWidth = if (hasIcon) selectedBorderWidth.dp else UnselectedBorderWidth
+
     Box(
         modifier = modifier
             .border(
-                if (hasIcon) selectedBorderWidth.dp else 1.dp,
+                borderWidth,
                 colorResource(
                     id = if (hasIcon)
                         ColorIds.selected
                     else
                         ColorIds.unselected
                 ),
-                RoundedCornerShape(4.dp)
+                RoundedCornerShape(CornerRadius)
             )
             .composed {
                 // This sits inside composed so that remember runs for the element the modifier is
@@ -86,7 +101,7 @@
                     .align(Alignment.TopEnd)
                     .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 4.dp))
                     .background(colorResource(id = ColorIds.selected))
-                    .size(24.dp)
+                    .size(SelectedBadgeSize)
             ) {
                 Image(
                     modifier = Modifier.align(Alignment.Center),
@@ -100,28 +115,67 @@
 
         // Label in the top start corner
         if (hasText) {
-            // The 1.dp inset keeps the label inside a 1.dp border. Its 3.dp topStart radius is the
-            // 4.dp outer corner minus that inset, so the curves line up.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 1.dp, top = 1.dp)
-                    .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 0.dp, bottomEnd = 4.dp, bottomStart = 0.dp))
-                    .background(colorResource(id = ColorIds.selected))
-                    .height(18.dp)
-                    .width(36.dp)
-            ) {
-                // The box is fixed at 36 by 18 dp and the text is limited to one line, so a long
-                // label is clipped instead of growing the box.
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = stringResource(id = DesignStrings.badgeLabel),
-                    color = colorResource(id = DesignColors.badgeText),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = Typography.subtitle
-                )
-            }
+            CornerLabel(
+                text = stringResource(id = DesignStrings.badgeLabel),
+                borderWidth = borderWidth,
+                reservedEnd = if (hasIcon) SelectedBadgeSize + LabelPadding else borderWidth
+            )
         }
     }
 }
+
+/**
+ * Text label in the top start corner, inside the border. It grows with its text from LabelMinWidth
+ * by LabelMinHeight up to the room the button has. reservedEnd is the width kept free at the end
+ * side of the button; text that would reach into it ends in an ellipsis.
+ */
+@Composable
+private fun BoxScope.CornerLabel(
+    text: String,
+    borderWidth: Dp,
+    reservedEnd: Dp
+) {
+    // The label itself does not count towards the size of the button. This keeps a button with
+    // tiny content large enough for the smallest label.
+    Spacer(
+        modifier = Modifier.size(
+            width = borderWidth + LabelMinWidth,
+            height = borderWidth + LabelMinHeight
+        )
+    )
+
+    // matchParentSize is measured after the button has its size, so a long label is limited by the
+    // button instead of widening it.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(start = borderWidth, top = borderWidth, end = reservedEnd)
+    ) {
+        // The topStart radius is the outer corner minus the border, so the curves line up.
+        val innerRadius = (CornerRadius - borderWidth).coerceAtLeast(0.dp)
+        Box(
+            modifier = Modifier
+                .clip(
+                    RoundedCornerShape(
+                        topStart = innerRadius,
+                        topEnd = 0.dp,
+                        bottomEnd = CornerRadius,
+                        bottomStart = 0.dp
+                    )
+                )
+                .background(colorResource(id = ColorIds.selected))
+                .sizeIn(minWidth = LabelMinWidth, minHeight = LabelMinHeight)
+                .padding(horizontal = LabelPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = colorResource(id = DesignColors.badgeText),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Typography.subtitle
+            )
+        }
+    }
+}
